`getContext()` and `generatedComponent()` are called often during a fragment's life, and their already-initialised paths still do needless work: an extra method call each time, and two volatile reads of the manager. Both fast paths should be lean while returning exactly what they return today.

`getContext()` runs on every view inflation, resource lookup and helper that needs the fragment's context. Even after the wrapper exists, it still calls `ensureContext()` just to null-check `componentContext`, then reads the field again to return it. `generatedComponent()` uses double-checked locking on the volatile `componentManager`. Its common case, where the manager is already built, reads the volatile field twice: once in the outer check and once for the return. Each volatile read is a memory barrier on some architectures, and this method probably sits behind every component lookup made through the fragment.

For `generatedComponent()` I will use the standard local-variable idiom. The field is read once into a local and, if it is non-null, the local is used directly. Inside the lock the field is read again into the same local, and a newly built manager is assigned to the field and kept in the local. The fast path then costs one volatile read, and the locking behaviour does not change. For `getContext()` I keep the early `return null` guard exactly as it is. After it, I read `componentContext` into a local and call `ensureContext()` only when that local is null. I considered dropping the `super.getContext()` call on the fast path as well, but that would change the answer when the base context is gone and `contextAvailable` is false. Today that case returns null even though a wrapper exists, so the guard stays first.

Edge cases. If the base context is null but `contextAvailable` is true and no wrapper exists yet, the new code still calls `ensureContext()` and returns whatever wrapper it builds, as before. Under concurrent first use, two threads still race only to the lock, and only one `ComponentManager` is ever assigned. The comment above `getContext()` stays accurate. A test should check three things: repeated `getContext()` calls return the same `ComponentContext` instance; `getContext()` still returns null once the base context is gone and `contextAvailable` is false; and `generatedComponent()` builds exactly one manager when called from several threads.

Example: on the second call to `generatedComponent()`, the old code reads `componentManager` twice and the new code reads it once, and both return the same component. On a `getContext()` call after attach, the old code makes a call into `ensureContext()` and then reads the field. The new code reads the field once and returns that same wrapper.

@@ -55,8 +55,12 @@
         if (super.getContext() == null && !contextAvailable) {
             return null;
         }
-        ensureContext();
-        return componentContext;
+        ComponentContext wrapper = componentContext;
+        if (wrapper == null) {
+            ensureContext();
+            wrapper = componentContext;
+        }
+        return wrapper;
     }
 
     @Override
@@ -96,13 +100,17 @@
 
     @Override
     public final Object generatedComponent() {
-        if (this.componentManager == null) {
+        // A single volatile read on the common path once the manager exists.
+        ComponentManager manager = this.componentManager;
+        if (manager == null) {
             synchronized (this.componentLock) {
-                if (this.componentManager == null) {
-                    this.componentManager = new ComponentManager(this);
+                manager = this.componentManager;
+                if (manager == null) {
+                    manager = new ComponentManager(this);
+                    this.componentManager = manager;
                 }
             }
         }
-        return this.componentManager.generatedComponent();
+        return manager.generatedComponent();
     }
 }
